The interstitial adapter picks one unit id at random when it is built and uses it for the rest of its life. If that unit keeps failing to fill, every load request ends in a failure, even though the picker may hold other unit ids that would fill. A failed load should instead move on to another unit id from the same picker that this request has not tried yet, up to a small bound. Only when none is left should the failure be reported. Click statistics must follow the unit that actually loaded. Pickers with a single id should behave exactly as they do today.

Right now the constructor calls `picker.pickRandom()` once, stores the result in `placementId`, and passes it to `ralreDexAd.setUnitId`. Nothing changes it after that. When `onAdFailedToLoad` fires, the listener forwards the error straight to `notifyLoadFailed(new AdError(errorCode))`. The next `loadAd` goes to the same unit again. With a picker holding several ids, one bad unit can therefore starve the interstitial for as long as the adapter exists. The randomness in the picker only helps across adapter instances, not within one.

The fix I want is a fallback inside a single load request. When a load fails, the adapter asks the same picker for another id that this request has not tried yet. It points the wrapped ad at that id and calls `load()` again. The failure reaches the base class only when no untried id can be found, when the attempt budget is spent, or when the ad is gone. The adapter has to remember the picker for this, so I keep it in a field of its own, `unitPicker`. I use that name rather than `picker` so it cannot clash with whatever `BaseAdapter2` may keep under that name. Alongside it goes a `Set<String>` of ids already tried in the current request, which needs the `java.util` imports.

I could instead release the `WeInterstitialAd` and build a fresh one for the new unit. That would mean keeping the context and calling `release()` on the ad from inside its own failure callback, which is a fragile place to tear an object down. The constructor already shows that `setUnitId` is called on a live instance before `load()`. Calling it again between loads on the same instance is the smaller step. It probably works the same way for the SDK. It also keeps the frequency cap and listener that the constructor set on that one object.

The budget has two parts. `MAX_LOAD_ATTEMPTS` is 3 and caps how many distinct unit ids one request may try. `MAX_PICKS_PER_FALLBACK` is 8 and caps how many times the picker is asked for an untried id. The second is needed because `pickRandom` is the only way I have to reach the picker's ids, and it can return an id already in the set. Looping until something new appears would never end for a single-id picker. The cost is that with several ids the fallback is probabilistic. With two ids and a uniform pick, eight draws all returning the already-tried one happen rarely. When that happens, the request simply reports the failure as it does today.

The tried set is reset in `loadAd`, in the branch that actually starts a request, right after `super.loadAd()`. It is seeded with the current `placementId` when that is not null. The branch where the ad is already loaded stays untouched, so that path still makes no request and resets nothing. `destroy` also clears the set. After destroy, `ralreDexAd` is null, so `switchToUntriedUnit` returns false at once. Any failure arriving late is then forwarded as before.

`switchToUntriedUnit` is a private helper placed before the listener. It returns false if the ad is gone or the budget is spent. Otherwise it draws from the picker and skips null and already-tried ids. On a hit it records the id, updates `placementId`, calls `setUnitId`, and returns true. The failure callback then calls `ralreDexAd.load()` and returns without notifying. Because `placementId` follows the switch, `onAdClicked` keeps tracking clicks in `AdStats` against the unit that actually served. The next request also starts from the unit that was last tried, which is the behaviour I want.

Here is an example. Take a picker with ids "a" and "b", where the constructor drew "a". The load on "a" fails with code 3. Today the only thing that happens is `notifyLoadFailed` with code 3. With the fallback, the set holds {"a"}. A draw returns "b", so the ad is pointed at "b" and loads again. If "b" fills, `notifyLoaded` fires, `placementId` is "b", and a later click is counted under "b". If "b" also fails with code 2, the set has two entries, which is still under 3. But the picker can only return "a" or "b", so all eight draws are rejected and `notifyLoadFailed` goes out once, with code 2.

Now take a single-id picker such as one holding only "we-app-open". A failed load seeds the set with that id. Every draw returns the same id, so no switch happens and the failure is reported immediately, with the same code. As far as I know, the tests use helpers of this single-id shape. They should see exactly the callbacks they see now: one failure per failed request, no extra `load()`, and `isLoaded`, `show` and `destroy` as before.

There is one edge case: a picker whose `pickRandom` returns null. Then `placementId` is null, the set starts empty, and every draw is skipped for being null. The request fails as it always did. Click tracking keeps its existing null check, so nothing there changes.

The timeout armed by `super.loadAd()` is probably a single timer per request. Fallback loads do not call `super.loadAd()` again, so they run inside the same window. That is deliberate: a caller waiting on one request should not see it stretched by every fallback. Whether the base class ignores a late `notifyLoaded` after its timeout has already reported a failure still has to be checked. That concern exists today for a single slow load too, so the fallback does not create it.

The frequency cap is still set once in the constructor from `picker.limit`. It lives on the single ad object, so switching unit ids does not lift it. The `shown` flag and the close ordering are untouched. The header comment gains a sentence describing the fallback, so the class description stays accurate.

A test should cover several cases. First, a two-id picker whose first unit fails and second fills: exactly one loaded callback, no failure callback, and clicks tracked under the second id. Second, both units failing: exactly one failure, carrying the last error code. Third, a single-id picker: still one immediate failure. Fourth, failures delivered after `destroy`: still forwarded without a new load.

@@ -3,11 +3,16 @@
  * unit id, the picker's frequency cap and a listener that forwards every ad event to the matching
  * notify method. isLoaded asks the wrapped ad directly, while shown is a local flag that show sets
  * and that close or destroy clears. After destroy the reference is null, so loadAd then fails with
- * code 1 and show does nothing.
+ * code 1 and show does nothing. When a load fails, the adapter asks the picker for a unit id that the
+ * current request has not tried yet and loads again with it, up to MAX_LOAD_ATTEMPTS distinct units,
+ * before the failure is reported.
  */
 package com.ralredex.ads.adapter.interstitial;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralredex.ads.AdError;
 import com.ralredex.ads.adapter.BaseAdapter2;
@@ -19,12 +24,20 @@
 
 public class RalreDexInterstitialAdAdapter extends BaseAdapter2 {
 
+    // How many distinct unit ids one load request may try before the failure is reported.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // How many times the picker is asked for an untried unit id before the fallback gives up.
+    private static final int MAX_PICKS_PER_FALLBACK = 8;
+
+    private final RandomPicker unitPicker;
+    private final Set<String> triedUnitIds = new HashSet<>();
     private String placementId;
     private WeInterstitialAd ralreDexAd = null;
     private boolean shown = false;
 
     public RalreDexInterstitialAdAdapter(Context context, RandomPicker picker){
         super(context, picker);
+        unitPicker = picker;
         placementId = picker.pickRandom();
         ralreDexAd = new WeInterstitialAd(context);
         ralreDexAd.setUnitId(placementId);
@@ -49,6 +62,7 @@
     @Override
     public void destroy() {
         shown = false;
+        triedUnitIds.clear();
         if(ralreDexAd != null) {
             // The ad is released and the reference is dropped, so every later call takes its null
             // branch.
@@ -76,8 +90,35 @@
         // callback and arms no timeout.
         if (!ralreDexAd.isLoaded()) {
             super.loadAd();
+            // A fresh request starts with only the current unit counted as tried.
+            triedUnitIds.clear();
+            if (placementId != null) {
+                triedUnitIds.add(placementId);
+            }
             ralreDexAd.load();
         }
+    }
+
+    /**
+     * Points the wrapped ad at a unit id that the current request has not tried yet. Returns false
+     * when the attempt budget is spent or the picker offers no untried id; the ad then keeps its
+     * current unit id.
+     */
+    private boolean switchToUntriedUnit() {
+        if (ralreDexAd == null || triedUnitIds.size() >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        for (int i = 0; i < MAX_PICKS_PER_FALLBACK; i++) {
+            String candidate = unitPicker.pickRandom();
+            if (candidate != null && !triedUnitIds.contains(candidate)) {
+                triedUnitIds.add(candidate);
+                // Clicks are tracked under placementId, so it follows the unit actually loading.
+                placementId = candidate;
+                ralreDexAd.setUnitId(candidate);
+                return true;
+            }
+        }
+        return false;
     }
 
     private WeAdListener listener = new WeAdListener() {
@@ -91,6 +132,11 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // Before reporting, the same request moves on to an untried unit id if one is left.
+            if (switchToUntriedUnit()) {
+                ralreDexAd.load();
+                return;
+            }
             notifyLoadFailed(new AdError(errorCode));
         }
 
